Filters for a search listing are requested with the search term exactly as it was typed, so stray leading, trailing or repeated whitespace goes to the server as part of the term. Search filter requests should carry a tidy term: no outer whitespace, and single spaces between words. A whitespace-only term should go out as an empty string. Letter case, word order and tidy terms stay as they are.

fetchBySearch passes its term argument straight into FiltersQuery. Whatever whitespace the user typed or pasted therefore becomes part of the request, and two terms that mean the same to the user are two different strings in the query. Whether the server ignores the extra whitespace has to be checked, but this class should not depend on that. The company id already goes through wh3.b before it is placed in the request, while the term gets no preparation at all.

I want the clean-up inside fetchBySearch, at the point where FiltersQuery is built. The function serves plain search listings, where companyId is null, as well as company listings with a non-blank term, so one call covers both. Doing it in the callers would mean repeating it, and a later search path could easily miss it. The signature of fetchBySearch stays the same, and the filters and companyId arguments are built as before.

For the clean-up itself, a small private function walks the characters and remembers whether a space is owed before the next word. The shorter alternative is trim followed by a regular expression replacement on \s+. However, that pattern by default covers only ASCII whitespace on the JVM, whereas Char.isWhitespace also recognises the non-breaking space that often arrives with pasted text. With one definition of whitespace for the whole term, the edges and the gaps between words are treated alike. I leave letter case and punctuation alone, because changing them could alter what the search means.

Take the term "  red   shoes ". Today FiltersQuery receives all of those spaces; afterwards it receives "red shoes". The two leading spaces are dropped because nothing has been collected yet, the three inner spaces become one, and the trailing space is never written because no word follows it. A term such as "red shoes" comes out identical, so requests that are already tidy do not change. A plain search for "   " sends three spaces today and will send an empty string. A company listing only gets here with a non-blank term, so its normalized term always keeps at least one character.

A test should capture the FiltersQuery handed to the graph client and pin the term for outer spaces, repeated inner spaces, a tab or non-breaking space between words, a whitespace-only plain search, and an already tidy mixed-case term. It should run one untidy term with a company id too, so that both uses of the function are covered. One thing to check outside this class is the request that loads the products for the same search. It probably sends the term separately, and if the server does treat whitespace as significant, that request needs the same treatment for the products and filters to match.

@@ -116,8 +116,31 @@
     }
 
     /**
+     * Drops whitespace around the term and turns every run of whitespace between words into one
+     * space. Letter case and word order are kept, and a blank term becomes an empty string.
+     */
+    private fun normalizeTerm(term: String): String {
+        val normalized = StringBuilder(term.length)
+        var pendingSpace = false
+        for (char in term) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is dropped, so no space is owed for it
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
      * companyId is null for a plain search listing and is a company id only when a company listing
-     * has a non-blank term; it goes through wh3.b before being placed in the request.
+     * has a non-blank term; it goes through wh3.b before being placed in the request. The term is
+     * sent in the form given by normalizeTerm.
      */
     private suspend fun fetchBySearch(
         term: String,
@@ -126,7 +149,7 @@
     ): Result<*> {
         val result = graphClient.query(
             FiltersQuery(
-                term = term,
+                term = normalizeTerm(term),
                 filters = FilterQueryMapper.toQueryParams(filters),
                 companyId = wh3.b(companyId)
             )
